The direction-key action can only hold one direction, so a move of several steps, such as down, down and then right, has to go through several separate actions. Each press takes the class-wide lock on its own, so presses from another instance can land between the steps and scramble the movement. The action should also accept an ordered sequence of directions and send all of it in one go, with nothing from another instance slipping in between. A single direction must keep working exactly as it does now, and a malformed sequence should be refused when it is stored.

Right now newDataStore casts whatever it gets to IpcServiceWrapper.DirectionKey and keeps it in _direction. check then sends that one key through the wrapper while holding the class-level lock on DirectionKeyActionExecImpl. execute and followup do nothing. The lock already serialises presses across instances, but only one press at a time. A caller that wants a multi-step cursor move has to run the action several times, and another instance's press can take the lock between any two of them.

The factory maps the cursor buttons, such as CM_CURSORBUTTON_DOWN and CM_CURSORBUTTON_RIGHT, to this class, so the single-direction path is what the program uses today. It has to keep behaving the same. What is missing is a way to store several presses and have check send them under one hold of the lock.

I keep the stored state in one shape, an array of DirectionKey named _directions. The field stays private, so nothing outside depends on its name. A single DirectionKey becomes a one-element array, which lets check run one loop for both cases instead of carrying two fields and two code paths. I considered keeping _direction and adding a repeat count. A count only repeats one key and cannot describe down-down-right, while an array covers both and is what the serialising lock is really there for. newDataStore takes Object, so accepting a DirectionKey[] through it needs no new method, and other ActionExec users probably keep calling newDataStore unchanged.

In check, the null test now applies to _directions. It is still null until the first newDataStore, so a check before that still returns quietly. Inside the synchronized block, the loop sends each stored key in order. The lock is taken once around the whole loop, so the full sequence goes out before another instance's press can get in. If sendDirectionKey throws IpRemoconException partway through, the remaining presses are not sent and the exception propagates as it does today. I do not try to roll back presses that have already gone out, because the remote has already acted on them.

newDataStore still calls getClass on the argument first, so a null argument still throws NullPointerException before the field changes. For an array, I clone it before storing, so a caller that reuses or changes its array later cannot alter what check sends. I refuse an empty array and an array with a null element with IllegalArgumentException, and in those cases the stored sequence stays as it was. An empty sequence would make check send nothing without any error, and a null element would reach sendDirectionKey. Rejecting both when storing puts the failure next to the code that made the mistake. Anything that is neither a DirectionKey nor a DirectionKey array still fails the cast with ClassCastException, as before. The log line for arrays goes through Arrays.toString so the actual directions appear instead of the array's identity, which needs an import of java.util.Arrays. The single-value branch logs exactly as today.

Two examples. Today, newDataStore with the DirectionKey for down stores it, and each check sends one down press. Under the new lines it is stored as a one-element array, and each check still sends one down press, so callers see no difference. Today, newDataStore with an array of down, down, right throws ClassCastException, because an array is not a DirectionKey. Under the new lines the array is copied and stored, and check sends down, down, right in that order within a single synchronized block.

The comments need updating along with the code. The file header says a single press is sent and calls the field "the field", which no longer holds for sequences. The null comment in check has to speak of the sequence. The lock comment should say that a whole sequence goes out before presses from other instances. The note in newDataStore about a stored value staying until it is replaced still holds, and I move it to after both branches. The ClassCastException note has to mention the array form.

Tests should pin down several cases: a single DirectionKey still gives exactly one sendDirectionKey call per check, and an array gives one call per element in the stored order. Changing the caller's array after storing must not change what is sent. Empty arrays and arrays containing null must throw IllegalArgumentException and leave the previous sequence in place, and a null argument must still throw NullPointerException. With two instances running check concurrently, each instance's presses should come out contiguously. A failure in the middle of a sequence should propagate and stop the remaining presses.

@@ -1,7 +1,8 @@
 /*
- * Sends a single direction-key press for a direction stored beforehand through newDataStore. The
- * command goes out from check, while execute and followup are empty. So newDataStore must be
- * called before check, or the field is still null and check sends nothing.
+ * Sends direction-key presses for a direction, or an ordered sequence of directions, stored
+ * beforehand through newDataStore. The presses go out from check in stored order, while execute and
+ * followup are empty. So newDataStore must be called before check, or the stored sequence is still
+ * null and check sends nothing.
  */
 package jp.co.welrirel.android.ipremocon.logic;
 
@@ -12,6 +13,8 @@
 import jp.co.welrirel.android.ipremocon.common.log.LogUtil;
 import jp.co.welrirel.android.ipremocon.common.wrapper.IpcServiceWrapper;
 
+import java.util.Arrays;
+
 /**
  * 方向キー実行クラス
  */
@@ -21,8 +24,8 @@
     private static final String CLASSNAME = LogUtil
             .getClassName(DirectionKeyActionExecImpl.class);
 
-    /** 方向 */
-    private IpcServiceWrapper.DirectionKey _direction = null;
+    /** 方向 (押下順) */
+    private IpcServiceWrapper.DirectionKey[] _directions = null;
 
     /*
      * (非 Javadoc)
@@ -30,10 +33,10 @@
      * @see jp.co.welrirel.android.ipremocon.logic.ActionExec#check(jp.co.welrirel.android.ipremocon.app.IpRemoconApp, android.app.Activity)
      */
     public void check(IpRemoconApp mediator, Activity rootActivity) throws IpRemoconException {
-        // Null is the initial value. A null direction makes check return silently, with no error.
-        if (_direction != null) {
-            // All instances of this class share this class-level lock, so two key presses from
-            // different instances are sent one after the other.
+        // Null is the initial value. A null sequence makes check return silently, with no error.
+        if (_directions != null) {
+            // All instances of this class share this class-level lock, so the whole sequence of one
+            // instance is sent before a key press from another instance can come in between.
             synchronized (DirectionKeyActionExecImpl.class) {
                 LogUtil.in(CLASSNAME, "execute");
 
@@ -41,8 +44,10 @@
                 IpcServiceWrapper wrapper = mediator
                         .getIpcServiceWrapper();
 
-                // 方向キー押下コマンド実行
-                wrapper.sendDirectionKey(_direction);
+                // 方向キー押下コマンド実行 (格納順に送信、失敗時は残りを送信しない)
+                for (IpcServiceWrapper.DirectionKey direction : _directions) {
+                    wrapper.sendDirectionKey(direction);
+                }
 
             }
         }
@@ -73,11 +78,34 @@
     public void newDataStore(Object object) {
         // Calling getClass on the argument means a null object throws NullPointerException here,
         // before the field is touched.
-        LogUtil.v(CLASSNAME, "newDataStore", "[%s.%s]", object.getClass().getName(), object);
+        String className = object.getClass().getName();
 
-        // An object that is not a DirectionKey throws ClassCastException. A stored direction stays
-        // in place for every later check call until another one replaces it.
-        _direction = (IpcServiceWrapper.DirectionKey) object;
+        if (object instanceof IpcServiceWrapper.DirectionKey[]) {
+            // A sequence is copied, so later changes to the caller's array do not reach check.
+            IpcServiceWrapper.DirectionKey[] directions = ((IpcServiceWrapper.DirectionKey[]) object)
+                    .clone();
+            LogUtil.v(CLASSNAME, "newDataStore", "[%s.%s]", className, Arrays.toString(directions));
+
+            // An empty sequence or one with a null element is refused, and the stored one stays.
+            if (directions.length == 0) {
+                throw new IllegalArgumentException("direction sequence is empty");
+            }
+            for (IpcServiceWrapper.DirectionKey direction : directions) {
+                if (direction == null) {
+                    throw new IllegalArgumentException("direction sequence contains null");
+                }
+            }
+            _directions = directions;
+        } else {
+            LogUtil.v(CLASSNAME, "newDataStore", "[%s.%s]", className, object);
+
+            // An object that is neither a DirectionKey nor a DirectionKey array throws
+            // ClassCastException. A single direction is stored as a sequence of one press.
+            _directions = new IpcServiceWrapper.DirectionKey[] {
+                    (IpcServiceWrapper.DirectionKey) object
+            };
+        }
+        // A stored sequence stays in place for every later check call until another one replaces it.
     }
 
 }
